At startup the calendar opens as soon as the metadata fetch ends, even when the profile request is still running. The calendar can then show a stale exercise_history setting. Startup should open the calendar only after both the profile and the metadata have answered, whether they succeeded or failed.

When a user id is saved, onCreate starts two requests. One is the profile request, which copies exercise_history into the local profile and the preferences. The other is fetchMeta. Only fetchMeta's onFinish and onFailure open CalendarActivity. The profile handler opens nothing. If the metadata finishes first, the calendar starts and this activity finishes while the profile answer is still on its way. Whatever the calendar reads from the preferences or the profile is then the previous value. The header comment says as much.

I want a small count of outstanding startup requests. It is set to 2 when the requests start. Each request lowers it when it ends, and the calendar opens when it reaches zero. Both fetchMeta callbacks already open the calendar themselves. They now lower the count through one shared method instead, so the open-and-finish code lives in one place. For the profile I override onFinish on the JsonHttpResponseHandler rather than adding a call to each onSuccess and onFailure overload. The handler has several overloads, and a response shape nobody overrides, such as a JSON array, would otherwise never count down and would strand the user on the splash. The loopj handler probably delivers onFinish after the success or failure callback on the main thread, so the profile has already been stored when the count drops. Both requests report on the main thread, so a plain int is enough.

A profile failure still leaves the stored flag unchanged and still lets startup go on, the same as a metadata failure. If the profile request hangs, the calendar waits for the HTTP client's timeout, which probably stays short. The header comment and the comment above fetchMeta have to describe the new rule. A test should cover both orders: the calendar must not start after only one request has ended, and must start exactly once after the second.

For example, suppose the metadata finishes before the profile answers with exercise_history 1. Today the calendar opens at once, and the preference still holds its old value. With the count, the metadata takes it from 2 to 1 and nothing opens. The profile's onFinish then takes it to 0 and the calendar opens with exercise_history already true. If the profile fails first and the metadata succeeds afterwards, the calendar opens when the metadata ends.

@@ -2,8 +2,7 @@
  * Startup screen that routes by the user id saved in the "zaldania" preferences. With no saved id
  * it opens AuthActivity. Otherwise it sets that id as the current user, requests the profile to
  * copy its exercise_history flag into the local profile and the preferences, and fetches metadata,
- * opening CalendarActivity when that fetch finishes or fails. The profile request is not awaited,
- * so the calendar may open before it answers.
+ * opening CalendarActivity once both the profile request and that fetch have finished or failed.
  */
 package ru.zaldania.app;
 
@@ -33,6 +32,22 @@
 	 * Set before the requests start so the startup work runs once for this instance.
 	 */
 	private Boolean process = false;
+
+	/**
+	 * Number of startup requests still running; the calendar opens when it reaches zero.
+	 */
+	private int pending = 0;
+
+	/**
+	 * Marks one startup request as done and opens the calendar after the last one.
+	 */
+	private void requestDone() {
+		pending--;
+		if(pending==0){
+			startActivity(new Intent(SplashScreenActivity.this, CalendarActivity.class));
+			SplashScreenActivity.this.finish();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,14 @@
 			if(!process){
 				ZaldaNiaDAO.setCurrentUser(settings.getInt("user_id", 0));
 				process = true;
+				// The profile and the metadata both have to answer before the calendar opens.
+				pending = 2;
 				ZaldaNiaAPIClient.getEntity("profile", new JsonHttpResponseHandler(){
+					// Called after success or failure alike, so the profile always counts as done.
+					@Override
+					public void onFinish() {
+						requestDone();
+					}
 					
 					// Failed profile requests are ignored; the stored flag keeps its earlier
 					// value.
@@ -81,13 +103,12 @@
 					
 				});
 				
-				// Finish and failure both open the calendar, so a failed metadata fetch does not
-				// block startup.
+				// Finish and failure both count the metadata as done, so a failed metadata fetch
+				// does not block startup.
 				ZaldaNiaDAO.fetchMeta(new ZaldaNiaDAO.OperationListener() {
 					@Override
 					public void onFinish() {
-						startActivity(new Intent(SplashScreenActivity.this, CalendarActivity.class));
-						SplashScreenActivity.this.finish();
+						requestDone();
 					}
 
 					// Progress labels from the fetch are shown under the splash; the percent is
@@ -99,8 +120,7 @@
 
 					@Override
 					public void onFailure(Throwable exception) {
-						startActivity(new Intent(SplashScreenActivity.this, CalendarActivity.class));
-						SplashScreenActivity.this.finish();
+						requestDone();
 					}
 				});
 			}
